The purchase-path tests only ever walk forward with every seeded cart line selected, so several expectations are never checked. Nothing shows that checkout sends only the selected lines, that select-all clears and restores the selection, or that the settle button does nothing with an empty selection. Nothing shows that buy-now leaves the cart alone, that leaving checkout creates no order, or that adding a product twice raises its quantity. The tests also never check what a submitted order holds or that a paid order shows up in the paid list. These behaviours should be covered.

The tests seed the member record, open a screen, click views by id name and then follow the started Intent by hand. Every cart-based test seeds each line with both a quantity put and a `cartSelected` put of true. The cart selection test is the only one that unselects a line, and it only watches the member record and the bottom total. It never goes on to checkout. So if the app sent the whole cart to checkout regardless of selection, every test here would still pass. That is the largest gap, and it sits right on this file's job of walking the purchase path.

I want a case that seeds 1001 ×1 unselected and 1002 ×3 selected, opens the cart and waits for the bottom total. The selection test already shows that with only the 20-piece line selected, `cartBootomText` reads "¥567.33" (507.00 plus 60.33 tax), so I can wait for that exact text. Then I follow the settle Intent, wait for "张三", "保湿面膜 20片装" and "×3", and assert that "保湿面膜 10片装" is absent. After the submit, `lastOrder()` must hold one item, product 1002 with num 3, and the member's cart must still hold 1001 with quantity 1. An app that sends the whole cart gives two items and fails at the size check. A correct app gives exactly one line of 1002 ×3.

The empty-selection case belongs next to it. Unselecting the only line through its checkbox is the same `shownWith(cart, "cartContentCheckBox", ...)` call the selection test uses. After that the total should fall to zero, and a click on `cartBootomButCommit` must start nothing. `startedNow` is already used, with `SuccessPayActivity`, as a non-blocking probe that gives null when no such start was recorded. I pair it with a short `pump(300)` so the click has a chance to start something before the probe runs. The store's order map must stay empty, and the line must keep its quantity of 1.

Select-all has a view, `cart_btn_sel_all`, but the tests only check that it is on screen. Inside the existing selection test, both lines are selected again and the total has just reached "¥666.92". That is the natural point to click select-all twice. The first click should clear both entries in `cartSelected` and bring the total to "¥0.00". The second should select both again and restore "¥666.92". The delete part that follows still runs with both lines selected, so its checks stay as they are.

For buy-now, the existing test shows that the cart stays empty. That proves little, because the cart was empty to begin with. A stronger case seeds 1006 in the cart, selected, then buys 1007 from the product screen through `layout_pay`. Checkout must list only "深海鱼油软胶囊 200粒" ×1, not the diaper line, and the order must carry only 1007. Afterwards the member's cart and selection for 1006 must be untouched, and the cart screen must still show the diaper line. This pins the separation between `direct` and `cart` that the existing comment only describes.

Leaving checkout by `settle_title_cancel` is the remaining way off the settle screen. The pay test already reads that button's drawable, but no test clicks it. After the click the screen should be finishing, no order should exist and no cashier should have been started. The cart line, 1008 ×2, should still be there and selected.

The product screen case presses `btn_add2art` twice on 1008. The existing test only checks that the key is present and the badge reads "1" after one press. With two presses, I wait for `cart.get(1008L)` to become 1 and then 2, comparing through `Integer.valueOf(...).equals` so that a still-missing key gives false rather than an unboxing failure inside the wait. The cart must hold one key, and the badge must still read "1". The goods-list comment "two kinds now" shows the badge counts kinds, not pieces.

Some existing checks are thin. The main walk asserts only the status of the new order. The coupon walk asserts the address, the discount and the coupon status, but never the items. I add the item count, product id and quantity to the main walk, along with the address name "张三" that the screen was waited on. The coupon walk gets the product id 1005 and quantity 1. None of these loosen anything. They make the tests pin what the submitted order actually contains.

The pay test ends by checking that the success screen routes to `OrderActivity` with type 1. The header names the order list as the last step of the path, yet the paid order is never looked for there. I keep the type assertion and open the list with the started Intent. Then I wait for "海苔脆片 6袋装", the name of product 1008 that the add-to-cart test waits on. This stays inside the try block, so the finally block still resets the pay switch.

I considered an extra `wait_pay` versus paid status assertion on the store order after payment. I avoided it because the paid status string appears nowhere in these tests. Seeing the product in the type 1 list covers the same expectation through the screen. I also left the coupon threshold case alone. How the coupon screen marks an unusable coupon is not pinned anywhere here, and guessing at its layout would make a brittle test.

Some edge cases need care. `cartSelected` seeded as false for 1001 has to behave like an unselected line when the cart loads. That is probably how the fixture and screen treat it, since the selection test toggles to exactly that state. The empty-selection wait on "¥0.00" assumes the total keeps the "¥0.00" formatting the other totals show, and that is probably so. Every new lambda captures only effectively final locals such as `paid`, `s` and `cart`, so the code compiles the way the existing waits do.

The new checks need `assertFalse`, so that import joins the other static JUnit asserts. The header comment gains a sentence saying the tests also pin what must not happen. It does not yet say that, and after this it would be incomplete without it. No helper on `Shop` or `Store` changes. The new cases call only members the file already uses in the same way: `open`, `waitFor`, `texts`, `shown`, `shownWith`, `view`, `pump`, `startedNow`, `waitForStart`, `lastOrder`, and the member and store maps and fields.

What the new cases pin down: checkout takes only the selected lines, an empty selection starts nothing, and select-all clears and restores. Buy-now and an abandoned checkout leave the cart as it was, and a repeated add raises the quantity while the badge still counts one kind. Each submitted order carries the expected lines, and the paid order appears in the paid list.

@@ -5,7 +5,9 @@
  * opens a screen, waits for its loaded text, clicks views by id name and reads the Intent the
  * click started. That Intent is then opened by hand as the next screen, because Robolectric
  * records starts instead of running them. Picked coupons, addresses and photos come back through
- * shadowOf(...).receiveResult with the started Intent.
+ * shadowOf(...).receiveResult with the started Intent. Besides the forward walk, the tests pin what
+ * must not happen: unselected lines, a buy-now product and an abandoned checkout leave the cart and
+ * the store's orders as they were.
  */
 package com.zalnovex.yhglobal.trade;
 
@@ -46,6 +48,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,11 @@
         shop.waitFor(() -> !shop.store().orders.isEmpty());
         Store.Order order = shop.store().orders.values().iterator().next();
         assertEquals("wait_pay", order.status);
+        // The order carries exactly the seeded cart line and the default address waited on above.
+        assertEquals(1, order.items.size());
+        assertEquals(1006, order.items.get(0).productId);
+        assertEquals(1, order.items.get(0).num);
+        assertEquals("张三", order.address.name);
         shop.waitFor(() -> shop.startedNow(MyPayActivity.class) != null);
 
         // The order list is opened directly with type 0 rather than by a click, and it must show
@@ -147,7 +155,11 @@
             // than with a literal.
             assertEquals(done.getString(R.string.res_label_btn_pay_success_to_orders), toOrders.getText().toString());
             toOrders.performClick();
-            assertEquals(1, shop.waitForStart(OrderActivity.class).getIntExtra("type", 0));   // the paid orders
+            Intent paidOrders = shop.waitForStart(OrderActivity.class);
+            assertEquals(1, paidOrders.getIntExtra("type", 0));   // the paid orders
+            // The paid order must show up in that list with its product, not only be routed there.
+            Activity paid = shop.open(OrderActivity.class, paidOrders);
+            shop.waitFor(() -> Shop.texts(paid).toString().contains("海苔脆片 6袋装"));
         } finally {
             PayTask.setPaidForTest(false);
         }
@@ -178,6 +190,25 @@
         shop.boundRow(rows, "婴儿配方奶粉 3段 800g", "iv_item_buy").performClick();
         shop.waitFor(() -> shop.member().cart.containsKey(1005L));
         shop.waitFor(() -> "2".equals(((TextView) shop.view(goods, "bottom_addtocart_num")).getText().toString()));   // two kinds now
+    }
+
+    /** The product screen's "加入购物车" pressed twice: one cart line of quantity 2, and the badge still counts one kind. */
+    @Test
+    public void addingTheSameProductTwiceRaisesItsQuantity() throws Exception {
+        Activity p = shop.open(ProductDetailActivity.class, new Intent().putExtra(ProductDetailActivity.KEY_PRODUCT_ID, "1008"));
+        shop.waitFor(() -> Shop.texts(p).toString().contains("海苔脆片 6袋装"));
+        shop.view(p, "btn_add2art").performClick();
+        // Compared through equals, so a key that is still missing reads as "not yet" inside the wait.
+        shop.waitFor(() -> Integer.valueOf(1).equals(shop.member().cart.get(1008L)));
+        shop.waitFor(() -> shop.shown(p, "tv_cartCount") != null && "1".equals(((TextView) shop.shown(p, "tv_cartCount")).getText().toString()));
+
+        // The second press must raise the same line rather than add another one.
+        shop.view(p, "btn_add2art").performClick();
+        shop.waitFor(() -> Integer.valueOf(2).equals(shop.member().cart.get(1008L)));
+        assertEquals(1, shop.member().cart.size());
+        shop.pump(300);
+        // The badge counts kinds, as the goods list's "two kinds now" does, so it stays at 1.
+        assertEquals("1", ((TextView) shop.shown(p, "tv_cartCount")).getText().toString());
     }
 
     /** A coupon chosen on the coupon screen lowers the settle total; another address chosen becomes the order's. */
@@ -236,6 +267,10 @@
         assertEquals("李四", order.address.name);
         // The discount of 1000 matches the coupon amount checked above.
         assertEquals(1000, order.discount);
+        // The coupon and the address change nothing about the line itself.
+        assertEquals(1, order.items.size());
+        assertEquals(1005, order.items.get(0).productId);
+        assertEquals(1, order.items.get(0).num);
         assertEquals(2, coupon.status);   // used
     }
 
@@ -339,6 +374,15 @@
         // line with its tax.
         shop.waitFor(() -> "¥666.92".equals(((TextView) shop.view(cart, "cartBootomText")).getText().toString()));   // the screen has the answer
 
+        // Select-all with every line selected clears the whole selection, and the total with it.
+        shop.shown(cart, "cart_btn_sel_all").performClick();
+        shop.waitFor(() -> !shop.member().cartSelected.get(1001L) && !shop.member().cartSelected.get(1002L));
+        shop.waitFor(() -> "¥0.00".equals(((TextView) shop.view(cart, "cartBootomText")).getText().toString()));
+        // A second click selects both lines again and brings back the full total.
+        shop.shown(cart, "cart_btn_sel_all").performClick();
+        shop.waitFor(() -> shop.member().cartSelected.get(1001L) && shop.member().cartSelected.get(1002L));
+        shop.waitFor(() -> "¥666.92".equals(((TextView) shop.view(cart, "cartBootomText")).getText().toString()));
+
         // Deleting asks for confirmation; clickInDialog presses the dialog's OK button.
         shop.shownWith(cart, "cartContentDelete", "保湿面膜 10片装").performClick();
         shop.clickInDialog("dialog_ok_btn");
@@ -346,6 +390,56 @@
         // The other line keeps its quantity of 3.
         assertEquals(3, (int) shop.member().cart.get(1002L));
         shop.waitFor(() -> !Shop.texts(cart).contains("保湿面膜 10片装"));
+    }
+
+    /** Checkout from a cart with one line unselected: only the selected line reaches checkout and the order, and the other stays in the cart. */
+    @Test
+    public void checkoutSubmitsOnlySelectedCartLines() throws Exception {
+        shop.member().cart.put(1001L, 1);
+        shop.member().cart.put(1002L, 3);
+        // 1001 stays in the cart but is not selected, so checkout must leave it out.
+        shop.member().cartSelected.put(1001L, false);
+        shop.member().cartSelected.put(1002L, true);
+        Activity cart = shop.open(CartActivity.class, null);
+        shop.waitFor(() -> Shop.texts(cart).contains("保湿面膜 20片装"));
+        // Only the 20-piece line counts: 507.00 + 60.33 tax, as in cartSelectionTaxAndDeleteWithTwoProducts.
+        shop.waitFor(() -> "¥567.33".equals(((TextView) shop.view(cart, "cartBootomText")).getText().toString()));
+        shop.shown(cart, "cartBootomButCommit").performClick();
+        Intent settle = shop.waitForStart(SettleActivity.class);
+        assertEquals("normal", settle.getStringExtra(SettleActivity.BUY_TYPE));
+
+        Activity s = shop.open(SettleActivity.class, settle);
+        shop.waitFor(() -> Shop.texts(s).toString().contains("张三")
+                && Shop.texts(s).contains("保湿面膜 20片装") && Shop.texts(s).contains("×3"));
+        assertFalse(Shop.texts(s).contains("保湿面膜 10片装"));
+        shop.shown(s, "settle_bottom_commit").performClick();
+        shop.waitFor(() -> shop.lastOrder() != null);
+        Store.Order order = shop.lastOrder();
+        // One line only: product 1002 with its quantity of 3.
+        assertEquals(1, order.items.size());
+        assertEquals(1002, order.items.get(0).productId);
+        assertEquals(3, order.items.get(0).num);
+        // The unselected line is still in the member's cart with its quantity.
+        assertEquals(1, (int) shop.member().cart.get(1001L));
+    }
+
+    /** A cart whose only line is unselected: the settle button opens no checkout and submits nothing, and the line stays. */
+    @Test
+    public void cartWithNothingSelectedOpensNoCheckout() throws Exception {
+        shop.member().cart.put(1006L, 1);
+        shop.member().cartSelected.put(1006L, true);
+        Activity cart = shop.open(CartActivity.class, null);
+        shop.waitFor(() -> Shop.texts(cart).contains("婴儿纸尿裤 M码 64片"));
+        shop.shownWith(cart, "cartContentCheckBox", "婴儿纸尿裤 M码 64片").performClick();
+        shop.waitFor(() -> !shop.member().cartSelected.get(1006L));
+        shop.waitFor(() -> "¥0.00".equals(((TextView) shop.view(cart, "cartBootomText")).getText().toString()));
+
+        shop.shown(cart, "cartBootomButCommit").performClick();
+        // pump(300) gives the click its chance to start something before the probe below.
+        shop.pump(300);
+        assertNull(shop.startedNow(SettleActivity.class));
+        assertTrue(shop.store().orders.isEmpty());
+        assertEquals(1, (int) shop.member().cart.get(1006L));
     }
 
     /** Buy-now (productType 1-3) from a goods list and from the product screen: checkout lists the product with its quantity. */
@@ -384,4 +478,50 @@
         Activity pay = shop.open(MyPayActivity.class, shop.waitForStart(MyPayActivity.class));
         shop.waitFor(() -> Shop.texts(pay).contains("支付公告"));   // the announcement of type 2 (payment)
     }
+
+    /** Buy-now with a filled cart: checkout and the order hold only the buy-now product, and the cart keeps its own line. */
+    @Test
+    public void buyNowLeavesTheCartAsItIs() throws Exception {
+        shop.member().cart.put(1006L, 1);
+        shop.member().cartSelected.put(1006L, true);
+        Activity p = shop.open(ProductDetailActivity.class, new Intent().putExtra(ProductDetailActivity.KEY_PRODUCT_ID, "1007"));
+        shop.waitFor(() -> Shop.texts(p).contains("买买买"));
+        shop.shown(p, "layout_pay").performClick();
+        Intent direct = shop.waitForStart(SettleActivity.class);
+        assertEquals("direct", direct.getStringExtra(SettleActivity.BUY_TYPE));
+        assertEquals(Long.valueOf(1007), shop.member().direct);
+        // The cart line is neither replaced nor unselected by the buy-now.
+        assertEquals(1, (int) shop.member().cart.get(1006L));
+        assertTrue(shop.member().cartSelected.get(1006L));
+
+        Activity s = shop.open(SettleActivity.class, direct);
+        shop.waitFor(() -> Shop.texts(s).toString().contains("张三")
+                && Shop.texts(s).contains("深海鱼油软胶囊 200粒") && Shop.texts(s).contains("×1"));
+        assertFalse(Shop.texts(s).contains("婴儿纸尿裤 M码 64片"));
+        shop.shown(s, "settle_bottom_commit").performClick();
+        shop.waitFor(() -> shop.lastOrder() != null);
+        assertEquals(1, shop.lastOrder().items.size());
+        assertEquals(1007, shop.lastOrder().items.get(0).productId);
+
+        // The cart still holds its line afterwards, on the member record and on the cart screen.
+        assertEquals(1, (int) shop.member().cart.get(1006L));
+        Activity cart = shop.open(CartActivity.class, null);
+        shop.waitFor(() -> Shop.texts(cart).contains("婴儿纸尿裤 M码 64片"));
+    }
+
+    /** Leaving checkout by its back button submits nothing: no order, no cashier, and the cart keeps its line. */
+    @Test
+    public void leavingCheckoutWithoutSubmittingCreatesNoOrder() throws Exception {
+        shop.member().cart.put(1008L, 2);
+        shop.member().cartSelected.put(1008L, true);
+        Activity s = shop.open(SettleActivity.class, new Intent().putExtra(SettleActivity.BUY_TYPE, "normal"));
+        shop.waitFor(() -> Shop.texts(s).toString().contains("张三"));
+        shop.shown(s, "settle_title_cancel").performClick();
+        shop.waitFor(s::isFinishing);
+        shop.pump(300);
+        assertTrue(shop.store().orders.isEmpty());
+        assertNull(shop.startedNow(MyPayActivity.class));
+        assertEquals(2, (int) shop.member().cart.get(1008L));
+        assertTrue(shop.member().cartSelected.get(1008L));
+    }
 }
